When the inbound records test fails on which inbound type a tab asked for, or on which sections a record's detail shows, it reports only a bare assertion error. Nothing tells a wrong type from a missing request, or which text was absent or wrongly present. These failures should state what was expected and what was actually seen, with the checks staying exactly as strict.

The two checks on `wms/inbound/find` wrap an `any` over the recorded requests in a one-argument `assertTrue`. All the recorded values collapse into a boolean before JUnit sees them, so a failure carries no message. The detail checks have the same trouble twice over: `containsAll` folds three expected texts into one answer, and the `||` folds the ice title and the `ruku_r_title` title into another. The line number says which assertion broke, but not which of its parts, and a rerun in a debugger is the only way to learn more.

Take the repair tab. Suppose it wrongly asks for ALLOT_WAYBILL again, so the recorded types are ALLOT_WAYBILL and ALLOT_WAYBILL. Today `any` gives false and the result is an `AssertionError` without text. With the new check the failure reads "no inbound find asked for REPAIR; asked for [ALLOT_WAYBILL, ALLOT_WAYBILL]", which separates a tab sending the wrong type from a tab sending nothing new. When REPAIR is among the types, both forms pass. For the detail, if "HB-60" alone is not shown, today's answer is again a bare failure, while the new message begins "detail lacks [HB-60]" and goes on to print the texts that are on screen.

The type check occurs twice with only the type differing, so I give it one small helper, `assertInboundTypeAsked`, rather than repeat a message that has to gather the parameters each time. An `assertEquals` on the whole list of types would also print values, but it would pin how many finds are sent, and the present check deliberately asks only that one of them matches. A reload or an extra page request should not start breaking this test, so membership stays the condition.

For the detail I compute the missing texts and the unwanted titles as lists and assert that each is empty. That is the same condition as before: no missing text is what `containsAll` means, and no shown title is what the negated `||` means. Collecting also means both unwanted titles are named if both appear, where separate assertions would stop at the first. I keep `shows` for the hidden titles instead of looking them up in `shownTexts`, because the two probably do not match text in quite the same way and I do not want to change what counts as shown. The shown texts are read once, so the message prints the very collection that was checked.

The check that RK20240002 is absent from the list stays as it is: it concerns a single named record, so its line already says what went wrong. No new case is needed, since the existing scenario exercises every one of these checks on its passing side. What still deserves a look is breaking an expected type and an expected text by hand once, to read the messages as they come out.

@@ -59,6 +59,15 @@
      */
     private fun tab(list: RukuListActivity, title: String) = tapTab(firstOf(list.window.decorView, ViewPager::class.java)!!, title)
 
+    /**
+     * Checks that some inbound find so far asked for this type. The failure names every type that
+     * was asked for, so a tab sending the wrong type differs from a tab sending nothing.
+     */
+    private fun assertInboundTypeAsked(type: String) {
+        val asked = Backend.requestsTo("wms/inbound/find").map { it.param("inboundTypeParam") }
+        assertTrue("no inbound find asked for $type; asked for $asked", type in asked)
+    }
+
     @Test
     fun iceBoxesOfADispatchWaybillGoIntoTheWarehouse() {
         val home = signInHome("ruhr01", "ruhr123")
@@ -152,13 +161,13 @@
         assertEquals(listOf("调度", "租赁", "回收", "生产", "维修", "全部"), tabTitles(list))
         waitShown(list, "RK20240001")
         assertFalse(shows(list, "RK20240002"))
-        assertTrue(Backend.requestsTo("wms/inbound/find").any { it.param("inboundTypeParam") == "ALLOT_WAYBILL" })
+        assertInboundTypeAsked("ALLOT_WAYBILL")
 
         // the repair tab asks for repair inbounds only
         tab(list, "维修")
         waitShown(list, "RK20240003")
         // Switching to 维修 sends a find with inboundTypeParam REPAIR.
-        assertTrue(Backend.requestsTo("wms/inbound/find").any { it.param("inboundTypeParam") == "REPAIR" })
+        assertInboundTypeAsked("REPAIR")
 
         tab(list, "调度")
         clickRow(list, "RK20240001")
@@ -167,8 +176,13 @@
         // Exactly one get request was sent, carrying the record's id 5001.
         assertEquals("5001", Backend.requestsTo("wms/inbound/get").single().param("id"))
         // the boxes' section shows its rows; the types the record lacks are hidden alone
-        assertTrue(shownTexts(detail.window.decorView).containsAll(listOf(detail.getString(R.string.ruku_heat_title), "HB-60", "1")))
-        assertFalse(shows(detail, detail.getString(R.string.ruku_ice_title)) || shows(detail, detail.getString(R.string.ruku_r_title)))
+        val texts = shownTexts(detail.window.decorView)
+        val missing = listOf(detail.getString(R.string.ruku_heat_title), "HB-60", "1").filterNot { it in texts }
+        assertTrue("detail lacks $missing; shown: $texts", missing.isEmpty())
+        // Both titles are looked up before the check, so a failure names each one that is shown.
+        val unwanted = listOf(detail.getString(R.string.ruku_ice_title), detail.getString(R.string.ruku_r_title))
+            .filter { shows(detail, it) }
+        assertTrue("detail shows sections the record lacks: $unwanted; shown: $texts", unwanted.isEmpty())
         tapText(detail.window.decorView, detail.getString(R.string.dsp_look_devices))
         val devices = startedNext(RuKuDeviceListShowActivity::class.java)
         waitShown(devices, "H10000004")
